Code39Reader accepts any row that yields at least one character between the start and stop asterisks. Code 39 has weak self-checking, so single-row scans of noise or partial bars often come out as very short payloads. Callers who know their labels are never that short have no way to reject them. They want a configurable minimum payload length, with today's behaviour kept as the default.

Today the only length rule lives in buildResult. After the optional check character is verified and stripped, the code throws ScanException when resultString.length() is 0 and otherwise builds a DetectionResult. decodeRow stops as soon as it meets an asterisk. A row with bar noise that happens to form "*", one character, "*" is therefore reported as a valid one-character Code 39 barcode. There is nothing a caller can tune to prevent this, even though it is the most common kind of false positive for this symbology.

The fix belongs in buildResult, right where the empty-result check sits. That point comes after the check digit has been stripped and before full-ASCII decoding, so the limit counts real payload characters as encoded. I prefer a constructor parameter to reading a decode hint. The reader is already configured through its constructor (usingCheckDigit, extendedMode), and I do not want to depend on hint keys whose meaning is defined elsewhere. I keep the existing constructors and add a three-argument one, Code39Reader(boolean usingCheckDigit, boolean extendedMode, int minLength). The two-argument constructor delegates to it with minLength 1.

With a default of 1, replacing the "== 0" test with "< minLength" is exactly equivalent for existing callers, because a length is never negative. Every current caller keeps the same results and the same exceptions. A minLength below 1 would make no sense, since it would allow empty results that are rejected today. The new constructor throws IllegalArgumentException in that case rather than quietly clamping the value. The limit applies to the encoded length. In extended mode, a pair such as "+A" counts as two characters even though it decodes to one. I state this in a comment so nobody expects the limit to act on the decoded text.

For an example, take a row that decodes to "*A*". With the default reader the stop asterisk is removed, resultString is "A", the length 1 passes, and the result text is "A". With new Code39Reader(false, false, 3), the length 1 is below 3 and buildResult throws ScanException. A row that decodes to "*ABC*" passes under both readers. With usingCheckDigit true and a row carrying two data characters plus a check character, the check character is verified and stripped first. The length compared is 2, so minLength 3 rejects that row.

A test should pin down four things. The three existing constructors still accept one-character payloads. A reader with minLength 3 rejects payloads of length 1 and 2 and accepts length 3. With check digit enabled, the check character is not counted. Constructing with 0 or a negative value throws IllegalArgumentException.

@@ -22,6 +22,10 @@
 
     private final int[] counters;
 
+    // Minimum number of payload characters (after removing the check digit,
+    // before full ASCII decoding) a row must contain to be accepted
+    private final int minLength;
+
     public Code39Reader() {
         this(false);
     }
@@ -31,8 +35,16 @@
     }
 
     public Code39Reader(boolean usingCheckDigit, boolean extendedMode) {
+        this(usingCheckDigit, extendedMode, 1);
+    }
+
+    public Code39Reader(boolean usingCheckDigit, boolean extendedMode, int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1");
+        }
         this.usingCheckDigit = usingCheckDigit;
         this.extendedMode = extendedMode;
+        this.minLength = minLength;
         decodedChars = new StringBuilder(20);
         counters = new int[9];
     }
@@ -177,7 +189,8 @@
             }
             resultString.setLength(max);
         }
-        if (resultString.length() == 0) {
+        // Reject payloads shorter than the configured minimum (at least one character)
+        if (resultString.length() < minLength) {
             throw ScanException.create();
         }
         String resultString2;
